CleanableEditText shows its delete icon whenever it holds text, whether or not the user is editing it. On a form with several filled fields, every field carries an icon, and a tap near the right edge of a field the user only meant to select empties it.

Add an opt-in Boolean property, `clearOnlyWhenFocused`, that limits the icon and its tap action to the time the field has focus. The icon should follow focus changes, and setting the property should take effect at once. It defaults to false, so existing screens behave as they do today.

Today the icon depends only on the text. `onTextChanged` picks `null` for empty text and otherwise `deleteImage` at half its minimum size, then calls `setCompoundDrawables` if `enableClear` is true. The touch handler applies matching conditions on an up event: a non-null `deleteImage`, non-empty text and `enableClear`. Focus plays no part in either place, so a field filled by code that the user has never touched still offers to clear itself.

`enableClear` is the nearest existing switch, and a screen could try to toggle it from a focus listener. That does not work well, because setting `enableClear` to false only stops further updates and leaves an icon that is already shown. Turning it back on does not draw the icon until the next text change either. Changing what `enableClear` does would alter behaviour that existing screens may depend on, so I prefer a separate property that is false by default. The view itself knows when its focus changes, so it can keep the icon right without using up the focus listener that a screen may want for itself.

The main risk is that the icon and the tap action disagree. If only the drawing respected focus, a tap in the right padding of an unfocused field would still wipe its text, now without any icon to explain it. I therefore put the shared condition in one helper, `canClear`: the text is not empty, and either `clearOnlyWhenFocused` is false or the view is focused. Both the icon update and the touch handler use it. The `enableClear` checks stay where they matter, so that switch keeps its present meaning, including leaving a shown icon in place.

The icon now has three reasons to change: the text, the focus and the property itself. The drawing code therefore moves out of the watcher into `updateClearIcon`, which reads the view's current text instead of the watcher's argument. By the time `onTextChanged` runs, the view already holds the new text, so the result is the same. The focus callback refreshes the icon only when the option is on, which means a field with the default setting does no new work on focus changes. The callback calls super first, and by then `isFocused` already reflects the new state.

Take a field holding "abc" without focus, 300 pixels wide, with a `totalPaddingRight` of 40. Under the present lines the icon is set, and an up event at x = 280 passes the check against 260 and clears the text. With `clearOnlyWhenFocused` set to true, `canClear` returns false, so the right drawable is `null` and the same up event clears nothing. If the field has focus, `canClear` returns true, a 48x48 icon gets bounds of 24x24 as before, and a tap at x = 280 still clears when the padding is the same 40.

The first tap on an unfocused field deserves attention. The clear check runs before the event goes to `super.onTouchEvent`, and the framework normally gives a view focus while handling that up event. The first tap therefore finds the view unfocused and only selects it; the icon then appears, and a second tap on it clears the text. That is the order I want, so the check has to stay ahead of the super call.

Tests should pin down that with the default setting, text shows the icon with or without focus. With the option on, they should check that gaining and losing focus shows and hides the icon, that an empty focused field shows none, and that the first tap in the right padding keeps the text. They should also set the property on an unfocused field that already shows the icon and expect it to disappear at once, then reset it and expect the icon back.

@@ -2,11 +2,13 @@
  * An edit text that shows a delete icon at its right end while it holds text, and empties itself
  * when that icon is tapped. A text watcher adds or removes the icon on every change. The touch
  * handler treats an up event inside the right padding as a tap on the icon. enableClear gates both
- * paths.
+ * paths, and clearOnlyWhenFocused limits both to the time the view has focus, so a focus change
+ * then updates the icon too.
  */
 package com.jalmevex.base.ui.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -20,22 +22,16 @@
 class CleanableEditText(context: Context, attr: AttributeSet? = null) : AppCompatEditText(context, attr) {
     private val deleteImage by lazy { getDrawableCompat(context, R.drawable.ic_delete) }
     var enableClear = true
+    // When true, the icon is shown and can be tapped only while this view has focus.
+    var clearOnlyWhenFocused = false
+        set(value) {
+            field = value
+            updateClearIcon()
+        }
     init {
         addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Empty text gives null, which removes the right drawable; otherwise the icon is
-                // sized to half its minimum size, so 48x48 becomes 24x24.
-                val image = if (s.isEmpty()) {
-                    null
-                } else {
-                    deleteImage?.apply {
-                        setBounds(0, 0, (minimumWidth * .5).toInt(), (minimumHeight * .5).toInt())
-                    }
-                }
-                // Clearing enableClear stops further updates but leaves any icon already shown.
-                if (enableClear) {
-                    setCompoundDrawables(null, null, image, null)
-                }
+                updateClearIcon()
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -47,9 +43,32 @@
         setPadding(0, 0, dpToPixel(context, 5), 0)
     }
 
+    private fun canClear() = !TextUtils.isEmpty(text) && (!clearOnlyWhenFocused || isFocused)
+
+    private fun updateClearIcon() {
+        // A null image removes the right drawable; otherwise the icon is sized to half its
+        // minimum size, so 48x48 becomes 24x24.
+        val image = if (canClear()) deleteImage else null
+        image?.apply {
+            setBounds(0, 0, (minimumWidth * .5).toInt(), (minimumHeight * .5).toInt())
+        }
+        // Clearing enableClear stops further updates but leaves any icon already shown.
+        if (enableClear) {
+            setCompoundDrawables(null, null, image, null)
+        }
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        if (clearOnlyWhenFocused) {
+            updateClearIcon()
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Checked before super, which may give the view focus: the first tap only selects it.
         if (event.action == MotionEvent.ACTION_UP && deleteImage != null &&
-                !TextUtils.isEmpty(text) && enableClear) {
+                canClear() && enableClear) {
             // a tap on the right-hand clear icon empties the text
             if (event.x > width - totalPaddingRight) {
                 // totalPaddingRight includes the compound drawable's width, so x beyond width
